The next button on the treatment record form works normally while chosen images are still uploading. An image's address reaches its form row only when its upload returns, so a user who taps on quickly can leave a page, or submit the record, without pictures they believe are attached.

While uploads are running, the button should say so and show how many remain. Tapping it should give a short notice and do nothing else. It should work again once every upload has succeeded or failed, or its image has been deleted. The back button stays usable.

An image only becomes part of the record when its upload returns. In upLoading, the success callback sets item.pathNet from the server's answer and then calls setValueToImg with the adapter and the form, and that is where the row receives its text. Between the start of the call and that callback, the picture is on the screen but the row knows nothing about it.

The tvNext handler takes no notice of this gap. Its only guard is ClickGuard.isFastClick, which drops repeated taps. After that it closes the keyboard and carries on, and the comment there says that pages 0 and 1 write the rows into json and advance, while page 2 submits. If an upload is still running at that moment, json is filled from a row that lacks the address. When the callback does arrive, it updates the row, but nothing in it touches json, so the late address misses the request.

Take a user on index 2 who picks three images and taps the button when one upload has returned and two are still running. Today the button reads 完成, the tap passes the guard, and the page goes on to its checks and submission with one address in the row. With the change the button reads 图片上传中(2), and the tap only shows 图片上传中，请稍候. When the last two calls return, the label goes back to 完成 and the next tap proceeds with all three addresses.

The information I need is which uploads have started and not yet returned. The entries have a loading flag, and scanning imgAdapter.data for it looks tempting. But imgAdapter is a single lateinit field that follows the last image row touched, so it would miss uploads from another row, and reading it before any image is chosen would throw. The retry path also goes through upLoading, and I would have to check that it sets the flag again. Recording each call where it starts covers every route without relying on any of that.

A bare counter would nearly do, but deletion spoils it. If the user removes a picture that is still uploading, the call keeps running, and a counter would hold the button for an image nobody wants any more. So I keep the image adapter and the entry together for each running upload, and count only those whose entry is still in that adapter's data. The comparison is by reference, as the callbacks already do with it === item, because two entries could otherwise compare as equal. onImgDeleteClick then has to refresh the label, since a deletion can bring the count to zero without any callback firing.

Both callbacks must end the record of the upload, the failing one as much as the successful one, or a dropped connection would lock the form for good. I do that first in each callback, before the work on the entry. If the success branch threw and the error branch ran afterwards, removing the same record a second time would do nothing. A failed image is still left out of the row as it is now, with t.message shown as a toast. The button is released then, so the user can retry, delete the picture or go on without it.

The hold covers uploads from any page, not just the current one. Someone can start an upload, go back, and press next on an earlier page while it runs. The callback writes into the form captured at the start, so the rebuilt page probably shows the address only if the upload finished before the rebuild. Waiting is therefore the safer choice there too. I leave the back button alone, because going back submits nothing.

The label needs one owner. setTitleValue currently sets 完成 or 下一页 directly, and if it went on doing so, a page change during an upload would overwrite the progress text. I move that choice into a helper that looks at the count first and then at the page index. setTitleValue passes its own argument, so with nothing uploading it gives the same two texts as before for any index. The upload and delete paths use the view model's current index. The callbacks already refresh adapters, so they probably run on the main thread, and setting the text from them is no new demand.

One oddity remains: if the same entry is retried while its first attempt is still running, both calls count, so the label can read one higher than the number of pictures. I accept that, because the button then waits for both. The longer label also deserves a look on a narrow phone, since the button's width is set in the layout.

A test should start two uploads and check that the label counts 2, then 1, then returns to the page's normal text, with one call succeeding and the other failing. It should check that a tap in between leaves indexPosition unchanged and sends nothing. It should also delete an image during its upload and check that the button is released at once, and that the late callback does no harm.

@@ -329,11 +329,51 @@
             binding.tvUp.visibility = View.VISIBLE
         }
 
-        if (indexPosition == 2) {
-            binding.tvNext.text = "完成"
+        refreshNextText(indexPosition)
+    }
+
+    /**
+     * One running image upload: the image adapter that held the entry when the upload began, and
+     * the entry itself.
+     */
+    private class ImgUpload(val adapter: ImgAdapter, val item: ImgBean)
+
+    /**
+     * Every upload that has started and not yet returned, on whichever page it began.
+     */
+    private val uploads = ArrayList<ImgUpload>()
+
+    /**
+     * Counts the running uploads whose entry is still in its list, so an image deleted during its
+     * upload no longer holds the next button.
+     */
+    private fun uploadingCount(): Int {
+        return uploads.count { upload ->
+            upload.adapter.data.any { it === upload.item }
+        }
+    }
+
+    /**
+     * Sets the next button's text: the number of running uploads while there are any, otherwise
+     * the text that belongs to the page.
+     */
+    private fun refreshNextText(indexPosition: Int? = viewModel.indexPosition.value) {
+        val count = uploadingCount()
+        binding.tvNext.text = if (count > 0) {
+            "图片上传中($count)"
+        } else if (indexPosition == 2) {
+            "完成"
         } else {
-            binding.tvNext.text = "下一页"
-        }
+            "下一页"
+        }
+    }
+
+    /**
+     * Called first by both upload callbacks, so a failed upload releases the next button too.
+     */
+    private fun endUpload(upload: ImgUpload) {
+        uploads.remove(upload)
+        refreshNextText()
     }
 
     /**
@@ -489,6 +529,12 @@
         // is not sent twice.
         binding.tvNext.setOnClickListener {
             if (ClickGuard.isFastClick(it.id)) {
+                return@setOnClickListener
+            }
+            // The row of an image that is still uploading lacks its URL, so the rows must not be
+            // read into json yet.
+            if (uploadingCount() > 0) {
+                ToastUtils.showShort("图片上传中，请稍候")
                 return@setOnClickListener
             }
             closeKeyboard()
@@ -842,6 +888,8 @@
         // Uses addAdapter, the current page's adapter, as the form whose row receives the rebuilt
         // value.
         setValueToImg(imgAdapter, addAdapter)
+        // The deleted image may have been the last one still uploading.
+        refreshNextText()
     }
 
     /**
@@ -894,9 +942,14 @@
         // shifts while the upload runs.
         val item = adapter.data[imPosition]
         val form = addAdapter
+        // Recorded before the call starts, so the next button is held from the first moment.
+        val upload = ImgUpload(adapter, item)
+        uploads.add(upload)
+        refreshNextText()
         asyncSubscribe(
             HttpManager.getInstance().chuYuApi.upLoading(partList),
             { res: HttpResponse<Any> ->
+                endUpload(upload)
                 item.pathNet =
                     com.dr.dsr.BuildConfig.SERVER + res.url
                 item.loading = false
@@ -908,6 +961,7 @@
                 setValueToImg(adapter, form)
             },
             { t: Throwable ->
+                endUpload(upload)
                 item.loadFail = true
                 item.loading = false
                 val index = adapter.data.indexOfFirst { it === item }
